The profile screen and the cached profile drift apart. A new nickname or phone number only changes the text on screen, so `UserInfoBean` keeps the old values. The phone screens are then handed the stale number, and a new number shows unmasked.

Sex, city and head image change on screen before the server answers. Nothing ever reconciles them, so a rejected update leaves the screen wrong.

Leaving through the title's back button reports nothing to the Me tab, while the back key reports RESULT_OK.

After any change, the screen and the cache should reflect the server, and both exits should report back.

Today the screen has two kinds of edits. The first kind is nickname and phone: another activity does the work and hands a value back. Under request code 2 `onActivityResult` calls `nickname_text.setText` with the "name" extra, and under code 3 it calls `phone_text.setText` with the "phone" extra. Nothing else happens. The second kind is sex, city and head image: the view is changed first, then `updateInfo` posts HTTP_UPDATE_INFO. The reply to that request only shows a toast with `returnBean.getMsg()`.

This causes several visible inconsistencies. After a phone change, `UserInfoBean.getMobilephone` still returns the old number. Both the change-phone intent and the change-password intent read their "phone" extra from there, so the next visit to either screen starts from a number the user has already replaced.

The phone view also disagrees with itself. The HTTP_GET_INFO reply shows `Utils.dosubtext(mobile)`, but the result branch shows the raw extra. The nickname has the same cache gap, since `setNickName` is only called from the HTTP_GET_INFO reply.

For the server-backed fields the problem is the other way round: the view is ahead of the server. If the user is on "男" and picks position 0, the text becomes "女" and sex "1" is posted. Whatever the server answers, the text stays "女", and `UserInfoBean.setSex` is never called. City and head behave the same way, and the head URL in the cache stays the old one even when the upload and update both succeed.

I considered updating each cached field by hand when its update reply arrives. That fails for two reasons. The reply carries no indication of which update it answers. I also have no accessor in this class for what counts as success beyond `getMsg()`.

The code already has a path that writes every cached field and every view from the server's answer: the HTTP_GET_INFO branch of `httpPostBack`, reached through `loadData()`. So the simplest reliable reconciliation is to call `loadData()` after every HTTP_UPDATE_INFO reply. If the server stored the change, the reload repeats it and also fills `setSex` and `setHeadUrl`. If it did not, the reload puts the server's value back on screen.

The reload loop is bounded. `loadData` posts HTTP_GET_INFO, not HTTP_UPDATE_INFO, so it cannot trigger itself. The old comment in that branch says the reply only shows the server's message, which becomes false, so I rewrite it.

The reload does create one hazard: the head image. After a pick, request code 1 shows the local file and starts a three-step chain of token, upload and update through `mHandler`. If the user changes sex while that chain is running, the sex update's reload arrives with the old `headImgUrl` and would put the old picture back over the one still uploading.

I guard against this with a private boolean. It is set when a picture comes back under request code 1, and the HTTP_GET_INFO branch skips the `displayImage` call while it is set. The flag is cleared at two points:
- in `mHandler.handleMessage`, just before `updateInfo` posts the key, so the reload that answers the headImg update shows the server's new URL;
- in the failure branch of the upload callback.

On upload failure the local picture never reached the server. Besides clearing the flag, that branch therefore calls `loadData()` so the head shown goes back to the stored one. That branch already calls `loadingProgressDialog.dismiss()` and shows a toast, so it probably runs on the main thread, and calling `loadData` from there is in keeping with it.

One leftover case remains. If the token reply never arrives, the flag stays set and later reloads keep showing the local picture. That is the least harmful way to be wrong, and it clears on the next successful pick.

For nickname and phone I do not send any request. Those screens probably post their own changes, as this class never sends a nickname or phone itself. What I add is writing the extra into `UserInfoBean` through `setNickName` and `setMobilephone`. The phone view now goes through `Utils.dosubtext`, matching the HTTP_GET_INFO branch: the cache keeps the full number and the view shows the shortened one.

I wrap both in `StringUtil.isNull` checks, which probably handle null as well as "", because writing null into the cache would be worse than keeping the old value. With a missing extra, the view and cache now stay as they were instead of the view being blanked.

Example: a phone result of "13812345678" while the cache holds "13900000000". Today the view shows "13812345678" verbatim and the password screen later receives "13900000000". With the change, the cache holds "13812345678", the password screen receives it, and the view shows `Utils.dosubtext("13812345678")`, exactly as a fresh load would.

The sex dialog needs one adjustment, because a reload can now change `sex_text` between clicks. `setIndex` currently runs only inside the block that fills the list, which runs once, and its comment says later clicks do not reset the index.

So after a rejected change that was reverted to "男", the dialog would still highlight row 0. I move the `setIndex` call out of the fill block so it runs after `show()` on every click. This is the same order the first click already uses: show, fill, then set the index. The list filling stays once-only, and the comment is rewritten to match.

For the exits, the back key path calls `setResult(RESULT_OK)` and `finish()`, while the title's left button only calls `finish()`. `MeFragment` starts this screen with `startActivityForResult` under request code 1, so it probably refreshes its own copy of the profile on RESULT_OK. That means leaving through the title button skips that refresh.

I add a small private `finishWithResult` that sets RESULT_OK and finishes, and both exits call it. The back key keeps exactly the result it reports today. The title button now reports RESULT_OK too, which is the one difference a caller will notice.

The `super.onKeyDown` return after the branch stays as it is. I keep the result unconditional rather than tracking whether anything changed. The back key already reports RESULT_OK unconditionally, and making it conditional would change what the caller gets today.

The class header comment describes the update flow, so I extend it. It now mentions the cache writes for nickname and phone and the reload after each update. The request codes, the action names, `updateInfo`'s parameters and the fields it sends are all unchanged, so nothing a server relies on moves.

A test should pin down five behaviours:
- a nickname or phone result reaches `UserInfoBean`, with the phone cached in full and displayed through `Utils.dosubtext`;
- an HTTP_UPDATE_INFO reply is followed by an HTTP_GET_INFO request;
- an HTTP_GET_INFO reply arriving between a head pick and the key being posted leaves `head_img` on the local file;
- the sex dialog's index follows `sex_text` on a second click after the text changed;
- clicking the title's back button finishes with RESULT_OK, just like the back key.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: head image, nickname, sex, phone and city.
  * onCreate finds the views and calls loadData; the HTTP_GET_INFO reply reaches httpPostBack, which
  * stores the fields in UserInfoBean and fills the views. Row clicks open other screens under
- * request codes 1 to 4, or a sex dialog; onActivityResult and the dialog then update the views,
- * and for sex and city they post HTTP_UPDATE_INFO through updateInfo. A picked head image takes
+ * request codes 1 to 4, or a sex dialog; onActivityResult and the dialog then update the views
+ * (and, for nickname and phone, UserInfoBean), and for sex and city they post HTTP_UPDATE_INFO
+ * through updateInfo. Every HTTP_UPDATE_INFO reply reloads the profile, so the views and the
+ * cache end up holding what the server stored. A picked head image takes
  * three steps: fetch an upload token, upload the file to Qiniu under a time-based key, then post
  * that key as headImg through mHandler, with photoPath carried across these steps.
  */
@@ -61,6 +63,12 @@
      * once.
      */
     private ChooseTypeDialog chooseTypeDialog;//性别选择弹窗
+    /**
+     * True from the moment a head image is picked until its key is handed to updateInfo or the
+     * upload fails. While it is set, an HTTP_GET_INFO reply keeps the local picture on screen
+     * instead of putting the server's old head URL back.
+     */
+    private boolean headUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         color = R.color.status_bar_color;
@@ -84,7 +92,8 @@
         myTitleview.setLeftBtnClickListener(new View.OnClickListener() {//返回退出此页面
             @Override
             public void onClick(View v) {
-                finish();
+                // Reports back like the back key does, so the caller can refresh either way.
+                finishWithResult();
             }
         });
         head_ll.setOnClickListener(this);
@@ -191,16 +200,17 @@
                 // The dialog is shown before its list is filled on the first click.
                 chooseTypeDialog.show();
 
-                // The list is filled only while empty, so this runs once. setIndex picks the row
-                // matching the current text: "女" gives 0, and any other text gives 1. Later clicks
-                // do not reset the index.
+                // The list is filled only while empty, so this runs once.
                 if (chooseTypeDialog.getList().size() == 0) {
                     ArrayList<TypeBean> typelist = new ArrayList<>();
                     typelist.add(new TypeBean("1", "女"));
                     typelist.add(new TypeBean("2", "男"));
                     chooseTypeDialog.setList(typelist);
-                    chooseTypeDialog.setIndex(sex_text.getText().toString().equals("女") ? 0 : 1);
-                }
+                }
+                // setIndex runs on every click and picks the row matching the current text: "女"
+                // gives 0, and any other text gives 1. A reload can bring back the server's value
+                // between clicks, so the index follows what is on screen now.
+                chooseTypeDialog.setIndex(sex_text.getText().toString().equals("女") ? 0 : 1);
                 break;
             case R.id.update_pwd_ll://点击修改密码
                 Intent changePwdIntent = new Intent(PersonInfoActivity.this, ChangePwdActivity.class);
@@ -218,14 +228,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {//图片返回
                 photoPath = data.getStringExtra("photo");
+                // Until the key is posted as headImg, reloads keep this local picture on screen.
+                headUploading = true;
                 ImageLoader.getInstance().displayImage("file://" + photoPath, head_img, ImageOpetion.getHeadImageOption());
                 http_getgetqiniutoken();
             } else if (requestCode == 2) {//昵称返回
-                // The nickname result and the phone result below only change the view. No request
-                // is sent and UserInfoBean is not updated here.
-                nickname_text.setText(data.getStringExtra("name"));
+                // The nickname and phone screens post their own changes, so no request is sent
+                // here. The new value goes into UserInfoBean as well as the view, so screens that
+                // read the cache see it; a missing extra leaves both as they were.
+                String name = data.getStringExtra("name");
+                if (!StringUtil.isNull(name)) {
+                    UserInfoBean.getInstance().setNickName(getApplicationContext(), name);
+                    nickname_text.setText(name);
+                }
             } else if (requestCode == 3) {//更换手机号返回
-                phone_text.setText(data.getStringExtra("phone"));
+                // As in the HTTP_GET_INFO reply, the cache keeps the full number and the view
+                // shows it after Utils.dosubtext.
+                String phone = data.getStringExtra("phone");
+                if (!StringUtil.isNull(phone)) {
+                    UserInfoBean.getInstance().setMobilephone(getApplicationContext(), phone);
+                    phone_text.setText(Utils.dosubtext(phone));
+                }
             } else if (requestCode == 4) {//所在城市返回
                 CityBean cityBean = data.getParcelableExtra("city");
                 // Shown as "province city", the parent name and the city name joined by one space.
@@ -240,14 +263,22 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // A single back press without key repeat reports RESULT_OK to the caller. The title's
-            // back button finishes without setting any result.
-            setResult(RESULT_OK);
-            finish();
+            // A single back press without key repeat ends the screen the same way as the title's
+            // back button: both report RESULT_OK to the caller.
+            finishWithResult();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen and reports RESULT_OK, so the caller can refresh what it shows of the
+     * profile whichever way the user leaves.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -277,7 +308,11 @@
                 // Sex "1" displays "女", and any other value, including "", displays "男".
                 UserInfoBean.getInstance().setSex(getApplicationContext(), jsonObject.optString("sex"));//性别：1，女；其他，男
                 UserInfoBean.getInstance().setHeadUrl(getApplicationContext(), jsonObject.optString("headImgUrl"));//头像URL
-                ImageLoader.getInstance().displayImage(jsonObject.optString("headImgUrl"), head_img, ImageOpetion.getHeadImageOption());//获取头像
+                // While a picked head image is still on its way up, the local picture stays on
+                // screen; the reload that answers the headImg update shows the server's URL.
+                if (!headUploading) {
+                    ImageLoader.getInstance().displayImage(jsonObject.optString("headImgUrl"), head_img, ImageOpetion.getHeadImageOption());//获取头像
+                }
                 nickname_text.setText(jsonObject.optString("nickname"));//昵称
                 sex_text.setText(jsonObject.optString("sex").equals("1") ? "女" : "男");//性别
                 // The cached mobile keeps the full string, while the view shows it after
@@ -285,9 +320,11 @@
                 phone_text.setText(Utils.dosubtext(jsonObject.optString("mobile")));//手机号
                 current_city_text.setText(jsonObject.optString("cityName"));//所在城市
             } else if (action.equals("HTTP_UPDATE_INFO")) {//更新信息
-                // The views were already changed before the request, so this reply only shows the
-                // server's message.
+                // The views were already changed before the request. Whether or not the server
+                // took the change, the profile is fetched again, so the views and UserInfoBean end
+                // up holding what the server has stored.
                 ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
+                loadData();
             } else if (action.equals("HTTP_GET_QINIU_TOKEN")) {//上传头像七牛云
                 // The reply's obj is used as the upload token unchanged.
                 String upload_token = returnBean.getObj();
@@ -315,6 +352,10 @@
                                 } else {
                                     loadingProgressDialog.dismiss();
                                     ToastUtils.showTextToast(getApplicationContext(), "图片上传失败，请检查网络设置");
+                                    // The local picture never reached the server, so the head
+                                    // shown goes back to the stored one.
+                                    headUploading = false;
+                                    loadData();
                                 }
                             }
                         }, null);
@@ -332,6 +373,8 @@
         // msg.obj must be non-null, since toString is called on it. The key becomes headImg and
         // the other fields are passed as "" so they are not sent.
         public void handleMessage(Message msg) {
+            // The upload is done, so from here on a reload may show the server's head URL again.
+            headUploading = false;
             updateInfo(msg.obj.toString(), "", "", "");
         }
     };
